Every time the goods list arrives, the wallet screen rebuilds its grid in a wasteful way. It asks the bean for its list and first item several times and swaps in a brand-new grid layout even when the grid is already set up. After attaching the adapter it also forces a second full rebind just to highlight the first card. The grid should be filled with a single bind pass and keep its existing layout on refresh. What the user sees and which item is chosen must stay the same.

Today `accept` calls `bean.getData()` four times and `get(0)` three times, casting to `PayGoodsBean.DataDTO` each time. It does this to read the first item's name for the log, its gid and its type. The list call is cheap on its own, but repeating it, and casting each get(0), is noise on a path that runs on every emission. Reading the list and its first item once into locals makes the data flow explicit and removes the repeats.

The bigger costs are in the RecyclerView setup. The code creates a new `GridLayoutManager` with three columns and vertical orientation (1) on every call and hands it to `vipGoods.setLayoutManager`. Replacing a layout manager detaches all of the grid's views and forces a full layout from scratch. When the subscription delivers again, for example after a refresh, that work is repeated even though the grid is already configured the same way. I keep the existing manager when it is already a `GridLayoutManager` with span count 3 and orientation 1, and create one only when it is not. I check orientation as well as span count so that a grid configured differently elsewhere is still corrected, exactly as it is today.

The second cost is the order of selection and attachment. The adapter is attached with `setAdapter`, then `selectedPosition` is set to 0, then `notifyDataSetChanged` invalidates everything that was just bound. Setting `selectedPosition` on the freshly built adapter before it is attached means the first bind already highlights index 0. That makes the extra full rebind unnecessary, so I drop the `notifyDataSetChanged` call. I considered keeping the old order and calling `notifyItemChanged(0)` instead. That would still bind the first card twice, and setting the field before attachment is simpler and does strictly less work.

Reusing the adapter itself across emissions would save more. However, it would need a data-replacement call the file does not use today, and `PayGoodsCardAdapter` takes its list through the constructor. So a new adapter per emission stays, and `fragment.payGoodsAdapter` is still assigned the new instance. The click listener still receives the same bean. The stored `selectedAmount` and `payType` still come from item 0, now through the local `first`.

Edge cases stay where they were. An empty goods list still throws, now at the single `data.get(0)` before anything else happens, so I reword the comment that spoke of get(0) "here and below". The comment about index 0 agreeing with the stored gid and type is still true and moves next to the point where the selection is now set. `data` is typed as `java.util.List`, and the adapter constructor probably accepts it just as it accepted `bean.getData()` before.

Take a bean with six goods on the first emission. Today that gives a new grid manager, a bind of six cards, then a full rebind after `notifyDataSetChanged`, with card 0 highlighted and `selectedAmount` and `payType` taken from item 0. After the change it gives a new grid manager, one bind with card 0 highlighted, and the same stored values. On a second emission with the same six goods, the present code again replaces the manager and rebinds twice. The new code keeps the three-column vertical manager and binds once. A test should check that after two emissions the layout manager instance is unchanged. It should also check that `selectedPosition` is 0 and that `selectedAmount` and `payType` equal item 0's gid and type.

@@ -28,28 +28,36 @@
       MyWalletFragment fragment = this.fragment;
       PayGoodsBean bean = (PayGoodsBean)value;
       String tag = fragment.tag;
-      // The goods list must hold at least one item, because get(0) here and below throws on an
-      // empty list.
+      // The goods list must hold at least one item, because get(0) below throws on an empty list.
+      java.util.List data = bean.getData();
+      // Read the first item once; its name, gid and type are all needed below.
+      PayGoodsBean.DataDTO first = (PayGoodsBean.DataDTO)data.get(0);
       String message = AppUtils.newStringBuilder("goodsReslut ")
-            .append(((PayGoodsBean.DataDTO)bean.getData().get(0)).getName()).toString();
+            .append(first.getName()).toString();
       Log.INSTANCE.d(tag, message);
       RecyclerView vipGoods = fragment.binding.vipGoods;
-      fragment.payGoodsAdapter = new PayGoodsCardAdapter(fragment.context,
-            (SupportActivity)fragment.activity, bean.getData());
-      // The grid has three columns and vertical orientation (1).
-      LinearLayoutManager manager = new GridLayoutManager(fragment.context, 3);
-      manager.setOrientation(1);
-      vipGoods.setLayoutManager(manager);
-      com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = fragment.payGoodsAdapter;
+      PayGoodsCardAdapter adapter = new PayGoodsCardAdapter(fragment.context,
+            (SupportActivity)fragment.activity, data);
+      // Index 0 is selected before the adapter is attached, so the first bind already highlights
+      // it and no second full rebind is needed. It matches the gid and type stored from item 0
+      // below, so the highlighted card and the stored choice agree.
+      adapter.selectedPosition = 0;
+      fragment.payGoodsAdapter = adapter;
+      // The grid has three columns and vertical orientation (1). A grid already set up that way
+      // is kept, so a repeated emission does not throw away and re-lay out its views.
+      RecyclerView.LayoutManager current = vipGoods.getLayoutManager();
+      if (!(current instanceof GridLayoutManager)
+            || ((GridLayoutManager)current).getSpanCount() != 3
+            || ((GridLayoutManager)current).getOrientation() != 1) {
+         LinearLayoutManager manager = new GridLayoutManager(fragment.context, 3);
+         manager.setOrientation(1);
+         vipGoods.setLayoutManager(manager);
+      }
+      com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = adapter;
       baseAdapter.setFooterWithEmptyEnable(true);
       vipGoods.setAdapter(baseAdapter);
-      PayGoodsCardAdapter adapter = fragment.payGoodsAdapter;
-      // Selecting index 0 matches the gid and type stored from item 0 below, so the highlighted
-      // card and the stored choice agree.
-      adapter.selectedPosition = 0;
-      adapter.notifyDataSetChanged();
-      fragment.selectedAmount = ((PayGoodsBean.DataDTO)bean.getData().get(0)).getGid();
-      fragment.payType = ((PayGoodsBean.DataDTO)bean.getData().get(0)).getType();
+      fragment.selectedAmount = first.getGid();
+      fragment.payType = first.getType();
       fragment.payGoodsAdapter.setOnItemClickListener(new PayGoodsItemClickListener(fragment, bean));
 
    }
